The empty photo placeholder centers only its message, and the icon hangs above it, so icon and message together sit too high. A message that wraps runs from edge to edge with its lines aligned to the start. A screen also has no way to put an explanation or a button under the message.

Center everything in the placeholder as one block, scroll it when it is taller than the area, give it small side margins, and center wrapped lines. Let callers optionally supply their own content beneath the message. Existing calls, the default message and the test tag must keep working.

Today `EmptyPhoto` is a `ConstraintLayout` with two children. The text is linked to the parent on all four sides, so the text alone is centered vertically. The icon has only a bottom link, 8dp above the text, plus start and end links. Nothing in those constraints treats the icon and the text as a unit, and that is why the pair ends up above the middle.

Some numbers make this concrete. Take an area 600dp tall and a message that measures 24dp. The text occupies 288 to 312 and the 104dp icon occupies 176 to 280, so the middle of the pair is at 244, which is 56dp above the middle of the area. If the area is only 200dp tall, as in a split screen, the text starts at 88 and the links place the icon's top at minus 24. Whether the constraint solver shifts things to compensate in a scrolling parent would have to be checked, but the constraints themselves do not express what we want.

The text has two smaller problems. It has no side margins and no `textAlign`, so a long message can fill the full width before it wraps, and the wrapped lines then align to the start under a centered icon. The default message is probably short enough to hide this, but `messageText` is a parameter, so any length can arrive.

The function also accepts nothing except the message. A screen that wants to explain why there are no photos, or offer a button, would have to place that outside this composable. Since the placeholder fills its whole area and scrolls by itself, such content would neither be centered with the message nor scroll with it. I therefore want the extra content inside the same container.

I could stay with `ConstraintLayout` and join the children in a packed vertical chain. That would need a third reference that exists only when a caller supplies content, and the spacing would have to be expressed through chain margins. A `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` says the same thing directly, because these children are simply stacked. It comes from the foundation layout package that this code already imports from, and `ConstraintLayout` is then no longer needed here.

The order of the modifiers matters. `fillMaxSize` comes before `verticalScroll`, so the column receives the height of the area as its minimum height and an unbounded maximum. Short content is therefore centered in the full area, while tall content makes the column grow and become scrollable. In the 600dp example the block is 104 plus 8 plus 24, or 136dp, so it starts at 232, with the icon at 232 to 336 and the text at 344 to 368. In the 200dp example it starts at 32 and the icon fits completely. At 100dp the column becomes 136dp tall and scrolls.

For the extra content I prefer an optional composable slot, `supportingContent`, to a second string. A string would force me to choose a text style here, and it would not cover a button. The slot defaults to null and comes after `messageText`, so calls that pass nothing or only a message still compile. The 16dp gap above the slot is emitted only when content is supplied, so the block is not pushed off center by an invisible spacer.

There are visible differences for existing callers, and they are intended. The message moves down by 56dp whenever the whole block fits, because its center now lies below the middle by half the height of the icon and its gap. The 16dp side padding leaves 328dp for text in a 360dp wide area, so a message about 340dp wide that fits on one line today will wrap onto two. The padding also applies to the supplied content. The icon size, the 8dp gap, the text color and the text style stay as they are, and `photo_tag_empty` stays on the scrolling container.

A UI test should find the container by that tag, check that the icon and message together are centered in a tall area, and check that supplied content can be reached by scrolling in a short one. It should also call the function with no arguments and confirm that the default message appears. I also want a preview with a low height, a long message and supplied content, because that combination exercises wrapping, the slot and the overflow together. The header comment names `ConstraintLayout`, so it has to describe the new structure.

@@ -1,25 +1,31 @@
 /*
- * Renders an empty-state placeholder for a photo area: a message centered in a full-size,
- * vertically scrollable ConstraintLayout, with an icon stacked just above it and a test tag so UI
+ * Renders an empty-state placeholder for a photo area: an icon, a message and optional supporting
+ * content, centered as one block in a full-size, vertically scrollable Column with a test tag so UI
  * tests can find it.
  */
 package jp.altarex.android.ui.common.photoFolder
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import jp.altarex.android.R
 import jp.altarex.android.annotation.ExcludeFromJacocoGeneratedReport
@@ -27,45 +33,41 @@
 
 /**
  * The default message is resolved from a string resource at composition, so callers pass their own
- * text only when they need a different one.
+ * text only when they need a different one. [supportingContent] is placed below the message, for
+ * example an explanation or a button, and scrolls together with it.
  */
 @Composable
 fun EmptyPhoto(
-    messageText: String = stringResource(R.string.message_order_no_photo)
+    messageText: String = stringResource(R.string.message_order_no_photo),
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .testTag("photo_tag_empty")
+            .padding(horizontal = 16.dp),
+        // fillMaxSize keeps the column at least as tall as the visible area, so short content is
+        // centered as one block; taller content makes the column grow and scroll.
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val (emptyText, icon) = createRefs()
         Image(
             painter = painterResource(R.drawable.icon_image),
-            modifier = Modifier
-                .size(104.dp)
-                .constrainAs(icon) {
-                    // The icon has no top constraint; its bottom hangs 8dp above the text, so it
-                    // moves with the text.
-                    bottom.linkTo(emptyText.top, margin = 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.size(104.dp),
             contentDescription = null
         )
+        Spacer(modifier = Modifier.height(8.dp))
         Text(
-            modifier = Modifier.constrainAs(emptyText) {
-                // Linking both top and bottom to the parent centers the text vertically within the
-                // layout.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
             text = messageText,
             color = colorResource(R.color.tsukuri_surface1_text_secondary),
+            textAlign = TextAlign.Center,
             style = TsukuriTypography.headLineSp
         )
+        if (supportingContent != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            supportingContent()
+        }
     }
 }
 
@@ -76,3 +78,13 @@
     // Relies on the default message text.
     EmptyPhoto()
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 240, heightDp = 160)
+@Composable
+private fun EmptyPhotoSupportingContentPreview() {
+    // Too low for all of the content, so the column scrolls.
+    EmptyPhoto(messageText = "A long message that wraps onto more than one line") {
+        Text(text = "Supporting content")
+    }
+}
